Every chat record carries a priority and a top level, and the chat lists already consult them when sorting. But nothing can give a record either number, so both always read 0, no conversation can be kept above the rest, and rows end up ordered by time alone.

Make it possible to build a chat list row with both numbers, and to change either one later on any record. Higher numbers should sort first, and negative ones should be refused with an error. Records built the way they are today must still read 0 for both.

The record has two fields, priority and topLevel, that exist purely to be read. Each has a getter, and the comment above getPriority says outright that no constructor assigns either of them, so both read 0. The fields are private and neither getter has a matching way to write, so a caller holding a record cannot alter them either. The class offers an ordering feature whose input is missing.

That matters because the sorting side is already in place. One comparator for the chat menu checks whether two records differ in getPriority and, if so, returns the second minus the first; otherwise it goes on to the time. Another does the same kind of subtraction with getTopLevel. With every record at 0 those differences never arise, so the branches are dead and the time decides. Nothing in the comparators needs to change; they need records that carry real numbers.

Take two list rows, A with time 1000 and B with time 2000. Today both report priority 0 and topLevel 0, so B comes before A and nothing a caller does to A can change that. Once A can be given priority 1, the comparator that reads priority computes 1 minus 0 in A's favour and puts A ahead of B despite its older time. The same holds for topLevel in the comparator that reads that number.

There are two moments at which a caller knows these numbers. One is when the row is built, for instance from whatever remembers that a conversation is kept on top. The other is later, when the user changes their mind about a row already on screen. I want to serve both, so the list row gets a constructor that takes the two numbers, and the record gets setPriority and setTopLevel.

For the constructor I extend the list row form only, because its own comment describes it as a row of the chat list, which is where order counts. The new form takes the same twelve arguments in the same order and adds priority and topLevel at the end. Fourteen arguments cannot be confused with a twelve-argument call, so overload resolution for existing calls is untouched. Records built in other ways can use the setters, which spares me a second long overload for each of them.

The existing list row constructor then becomes a call to the longer one with 0 and 0. That keeps a single list row body that fills roomId, and it makes the default explicit. A call ending in avatar "a.png", roomId 7 and targetUid 42 gives roomId 7, target 42, priority 0 and topLevel 0, as it does now. The same call with 0 and 1 appended gives the same record except that topLevel is 1.

One oddity stays as it is: selfNickname is accepted by the list row constructor but never passed to the shared one, so it is not kept. I carry the parameter along so the two signatures line up and a caller can move from one to the other by appending two numbers. Dropping it from the new form would invite mistakes among neighbouring strings. The new comment says that it is not stored.

The alternative is to widen the private shared constructor with the two numbers. That would force every public constructor that calls it to pass zeros it has no interest in, and it would still leave no way to change a row afterwards. Setters that return nothing and write one field each are the smaller step, and since the fields are not final they need no change in how the data is held.

Negative numbers deserve a decision, because the comparators subtract. With priorities 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296 as an int, and the higher record would sort last. Two non-negative ints always have a difference that fits in an int, so refusing anything below 0 rules the wrap out without touching the comparators. Zero already means an ordinary row, so there is no evident use for a value beneath it.

The check lives in one small private helper, checkOrder, used by the new constructor and both setters, so the rule and the message cannot drift apart. It throws IllegalArgumentException naming the number and its value; setPriority(-1) gives "priority must not be negative: -1". Because the check runs before the assignment, a refused call leaves the record's earlier number in place. I do not clamp to 0, since that would quietly hide a caller's mistake.

A setter does not move a row by itself. A list that is already sorted keeps its order until it is sorted again, so the comments on the setters say so. Several existing comments also stop being true and have to follow: the opening one that counts three public constructors, the one that says no constructor assigns the two numbers, and the one in the list row constructor that says only roomId is set beyond the shared fields.

One thing still has to be checked. If records are written out anywhere with Java serialization and read back by a later build, new public members alter the version number that Java derives for a class that declares none. The set of stored fields does not change, and such records probably only travel within a running app, but it is worth confirming before release.

Tests should pin down that the twelve-argument list row still yields 0 for both numbers along with its roomId, and that the longer form with 3 and 5 at the end yields priority 3 and topLevel 5, in that order, because two adjacent ints are easy to swap. They should also show that each setter changes only its own number, that 0 and Integer.MAX_VALUE are accepted, and that -1 is refused by the constructor and by both setters with the earlier value intact. A last case should sort an older row with priority 1 ahead of a newer one with priority 0.

@@ -1,7 +1,10 @@
 /*
- * One row of the chat history list. The three public constructors differ only in which extra
- * fields they fill, and all of them funnel into one private constructor that sets the ten common
- * fields.
+ * One row of the chat history list. The public constructors that take arguments differ only in
+ * which extra fields they fill, and all of them funnel into one private constructor that sets the
+ * ten common fields.
+ *
+ * Two further numbers, priority and topLevel, say where the row belongs in a sorted list. Both are
+ * 0 unless a caller gives them a value, and negative values are refused.
  */
 package com.alsania.model;
 
@@ -13,9 +16,11 @@
 	private String content;
 	private String nickname;
 	private int peerId;
+	/** Place in lists that sort by priority: higher goes first, 0 is an ordinary row. */
 	private int priority;
 	private int targetUid;
 	private long time;
+	/** Place in lists that sort by top level: higher goes first, 0 is an ordinary row. */
 	private int topLevel;
 	private int uid;
 	private int state;
@@ -30,9 +35,28 @@
 	/** A row of the chat list: last message of the conversation with targetUid, whose name and avatar it shows. */
 	public ChatHistoryRecord(int uid, int peerId, String content, int chatType, int state, long time, int ownerUid,
 			String nickname, String selfNickname, String avatar, int roomId, int targetUid) {
-		// Beyond the shared constructor this sets only roomId; gender and vipLevel stay 0.
+		// An ordinary row: priority and topLevel are both 0.
+		this(uid, peerId, content, chatType, state, time, ownerUid, nickname, selfNickname, avatar, roomId,
+				targetUid, 0, 0);
+	}
+
+	/**
+	 * The same chat list row together with its place in the order. Rows with a higher number go
+	 * before rows with a lower one in the lists that sort by it. For example, (7, 42, 0, 1) as the
+	 * last four arguments gives roomId 7, peer and target 42, priority 0 and topLevel 1. As in the
+	 * shorter form, selfNickname is not stored.
+	 *
+	 * @throws IllegalArgumentException if priority or topLevel is negative
+	 */
+	public ChatHistoryRecord(int uid, int peerId, String content, int chatType, int state, long time, int ownerUid,
+			String nickname, String selfNickname, String avatar, int roomId, int targetUid, int priority,
+			int topLevel) {
+		// Beyond the shared constructor this sets roomId and the two ordering numbers; gender and
+		// vipLevel stay 0.
 		this(uid, peerId, content, chatType, state, time, ownerUid, nickname, avatar, targetUid);
 		this.roomId = roomId;
+		this.priority = checkOrder("priority", priority);
+		this.topLevel = checkOrder("topLevel", topLevel);
 	}
 
 	/**
@@ -115,10 +139,20 @@
 	}
 
 	/**
-	 * No constructor assigns priority or topLevel, so both read 0.
+	 * Reads 0 unless the record was built with a priority or given one by setPriority.
 	 */
 	public int getPriority() {
 		return priority;
+	}
+
+	/**
+	 * Changes the place of this record in lists that sort by priority, higher first; 0 makes it an
+	 * ordinary row again. A list that is already sorted has to be sorted again to show the change.
+	 *
+	 * @throws IllegalArgumentException if priority is negative; the record then keeps its old one
+	 */
+	public void setPriority(int priority) {
+		this.priority = checkOrder("priority", priority);
 	}
 
 	public int getTargetUid() {
@@ -129,11 +163,35 @@
 		return time;
 	}
 
+	/**
+	 * Reads 0 unless the record was built with a top level or given one by setTopLevel.
+	 */
 	public int getTopLevel() {
 		return topLevel;
+	}
+
+	/**
+	 * Changes the place of this record in lists that sort by top level, higher first; 0 makes it an
+	 * ordinary row again. A list that is already sorted has to be sorted again to show the change.
+	 *
+	 * @throws IllegalArgumentException if topLevel is negative; the record then keeps its old one
+	 */
+	public void setTopLevel(int topLevel) {
+		this.topLevel = checkOrder("topLevel", topLevel);
 	}
 
 	public int getUid() {
 		return uid;
 	}
+
+	/**
+	 * Returns value if it can serve as an ordering number. The comparators subtract these numbers,
+	 * and the difference of two ints always fits in an int when neither is negative.
+	 */
+	private static int checkOrder(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
